When a learner earns stars for a lesson, the course table rebuilds every visible course, inflating all its lesson entries again, just to recolour three small icons. That is wasted work on the UI thread, and it grows with the number of lessons on screen.

A new star count should refresh only the courses that contain that lesson, and there only the stars should be redrawn. Courses without the lesson should not be rebound. The stars shown must stay as they are today for every count, including counts the three icons cannot represent, and locked lessons must still show none.

The need starts in notifyItemRewardNumber. It puts the new count into rewardNumbers under scheduleRefLid and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, although the adapter knows exactly which schedule got a new count.

A bind here is not cheap. bindView empties scheduleListRL with removeAllViews and then inflates englishcourse_item_schedule once for every non-null schedule in the course. With three courses on screen holding four schedules each, one reward means twelve inflations, twelve rounds of findViewById and a new layout of all three rows. The visible result is at most a few star images changing colour in one entry.

There are two separate costs: rows that do not contain the schedule are bound at all, and the row that does contain it is rebuilt rather than touched up. Replacing notifyDataSetChanged with a plain notifyItemChanged for the right position removes only the first. It also brings in the default item animator's change animation, which usually cross-fades between two holders and would make the course blink on each reward. A change payload solves both: the default animator keeps the same holder when a payload is present, and the adapter gets a chance to do a partial bind.

So the adapter gets one payload object, PAYLOAD_REWARD, and overrides the onBindViewHolder variant that receives payloads. If the list is empty, it goes to the ordinary bind through super. If it is not empty, the CourseHolder redraws its stars and nothing else. RecyclerView drops payloads when the row also has a full change pending or when the holder is taken from the pool for another item, so an empty list is the right signal for a full bind. The reward payload is the only one this adapter sends, and the caller I know of goes through notifyItemRewardNumber and sends none of its own.

For a partial bind, the holder has to find the star images it created earlier. I could walk the children of scheduleListRL and call findViewById again, but I would still need the model behind each child, and the index of a child does not always match the index in the schedule list because null schedules are skipped. Keeping a small StarRow per unlocked schedule, with its model and its three images, is more direct. The list of those is cleared exactly where the sub-views are cleared, so it can never point at views from a previous course.

The star drawing itself moves out of bindView into bindStars, because both paths need it. The order of precedence stays: a count in rewardNumbers wins over scheduleModel.getRewardNumber(). The four switch cases are one rule written out, namely that the first rewardNumber images are yellow and the rest grey, so a loop over the images gives the same result. For a count of 2, the present case 2 sets yellow, yellow, grey; the loop compares indexes 0, 1 and 2 with 2 and gives yellow, yellow, grey as well. A count of 0 gives three grey stars both ways.

Counts outside 0 to 3 need care. Today the switch matches no case and the images stay as the layout inflated them, which is stable because every bind inflates afresh. In a partial bind the images are not fresh. Suppose a schedule shows two yellow stars and a count of 5 arrives. The present code rebuilds the entry and shows the layout's defaults, while a partial bind that simply ignored 5 would leave two yellow stars behind. That would be a silent difference.

I keep today's result by sending a plain notifyItemChanged without a payload when the count is above MAX_STARS. The matching course is then bound in full and its images start from the layout again. Such a row may get the animator's change animation, which is acceptable for a count that should hardly ever occur. The opposite step, from an odd count to a valid one, is safe as a partial bind because bindStars sets all three images.

Locked schedules show no stars, and the locked branch hides the three images. StarRow objects are created only in the unlocked branch, so a reward for a locked schedule is stored and the course is notified, but the partial bind finds no entry for it and changes nothing. If that schedule is unlocked by the time of a later full bind, the stored count is used there, as it is now.

Finding the affected courses takes a walk over items with a comparison of scheduleRefLid against each schedule. I do not stop at the first hit. The map is keyed by scheduleRefLid alone, so if the same schedule appears in two courses, both show the new count today and both must be notified. TextUtils.equals also treats two nulls as equal, which agrees with how the HashMap looks up a null key. Null courses and courses without a schedule list simply do not match.

If no course contains the schedule, nothing is notified. The count is still in the map, so a course that arrives later shows it on its first bind. The walk is linear in the number of schedules, but it only compares strings, which is trivial next to inflating views. An index from scheduleRefLid to position would need upkeep whenever the list changes and would gain nothing at this scale.

The checks at the top of the method stay: an empty list or a count of 0 or less is still ignored, and the first course still gets its time stamp. The caller passes scheduleRefLid and rewardNumber exactly as before. What it no longer gets is an incidental refresh of unrelated rows. That would matter only to code that alters a model in place and counts on a reward to redraw it, which is probably not happening. One thing still has to be checked: if the screen wraps this adapter to add headers, the wrapper must forward item changes with the right offset.

A few comments have to follow the behaviour. The description of CourseHolder says each bind rebuilds the sub-views, and the note at the inflation says the same of every bind; both are now true only of a full bind. The description of notifyItemRewardNumber promises a full rebind and has to say which courses are refreshed instead.

A test should register an observer on an adapter with three courses, where only the second holds the schedule, send a count of 2 and expect one item change at position 1 with a payload and no whole-list change. With a count of 5 the same position should be notified without a payload. On a bound holder, the children of scheduleListRL should be the same view instances before and after a count of 2, with the images at yellow, yellow, grey. A schedule that appears in two courses, a locked one, and an unknown scheduleRefLid whose course is added afterwards complete the picture.

@@ -65,8 +65,15 @@
     private boolean isfirst = false;
 
     /**
-     * One row per CourseInfo. Each bind rebuilds its schedule sub-views from scratch and does not
-     * reuse them.
+     * Change payload for a course row in which only the reward stars are out of date.
+     */
+    private final static Object PAYLOAD_REWARD = new Object();
+
+    private final static int MAX_STARS = 3;
+
+    /**
+     * One row per CourseInfo. A full bind rebuilds its schedule sub-views from scratch and does
+     * not reuse them; a reward change only redraws the stars of the sub-views already there.
      */
     public static class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -83,6 +90,12 @@
         private CourseTablePresenter courseTablePresenter;
 
         private HashMap<String, Integer> rewardNumbers;
+
+        /**
+         * One entry per unlocked schedule currently shown in scheduleListRL, refilled by every full
+         * bind.
+         */
+        private final List<StarRow> starRows = new ArrayList<>();
 
         /**
          * The presenter and reward map are captured at creation, so a presenter set on the adapter
@@ -152,13 +165,14 @@
             // Recycled rows still hold schedule views from their previous course, so they are
             // cleared before new ones are added.
             scheduleListRL.removeAllViews();
+            starRows.clear();
             List<ScheduleModel> scheduleModels = courseInfo.getScheduleList();
             if (null != scheduleModels && scheduleModels.size() > 0) {
                 for (int i = 0; i < scheduleModels.size(); i++) {
                     final ScheduleModel scheduleModel = scheduleModels.get(i);
                     if (null != scheduleModel) {
-                        // A fresh item view is inflated for each schedule on every bind, so the
-                        // icons and stars start from the layout's defaults each time.
+                        // A fresh item view is inflated for each schedule on every full bind, so
+                        // the icons and stars start from the layout's defaults each time.
                         View scheduleView = LayoutInflater.from(context).inflate(R.layout.englishcourse_item_schedule, null);
                         TextView scheduleTitleTV = scheduleView.findViewById(R.id.scheduleTitleTV);
                         TextView courseTypeTV = scheduleView.findViewById(R.id.courseTypeTV);
@@ -226,38 +240,9 @@
                             starIV1.setVisibility(View.VISIBLE);
                             starIV2.setVisibility(View.VISIBLE);
                             starIV3.setVisibility(View.VISIBLE);
-                            // locally updated reward numbers take precedence over the model's value
-                            int rewardNumber;
-                            if (null != rewardNumbers && rewardNumbers.containsKey(scheduleModel.getScheduleRefLid())) {
-                                rewardNumber = rewardNumbers.get(scheduleModel.getScheduleRefLid());
-                            } else {
-                                rewardNumber = scheduleModel.getRewardNumber();
-                            }
-                            // The value counts yellow stars from left to right, for example 2
-                            // gives yellow, yellow, grey. Values outside 0 to 3 match no case and
-                            // leave the images as inflated.
-                            switch (rewardNumber) {
-                                case 0:
-                                    starIV1.setImageResource(R.drawable.englishcourse_star_grey);
-                                    starIV2.setImageResource(R.drawable.englishcourse_star_grey);
-                                    starIV3.setImageResource(R.drawable.englishcourse_star_grey);
-                                    break;
-                                case 1:
-                                    starIV1.setImageResource(R.drawable.englishcourse_star_yellow);
-                                    starIV2.setImageResource(R.drawable.englishcourse_star_grey);
-                                    starIV3.setImageResource(R.drawable.englishcourse_star_grey);
-                                    break;
-                                case 2:
-                                    starIV1.setImageResource(R.drawable.englishcourse_star_yellow);
-                                    starIV2.setImageResource(R.drawable.englishcourse_star_yellow);
-                                    starIV3.setImageResource(R.drawable.englishcourse_star_grey);
-                                    break;
-                                case 3:
-                                    starIV1.setImageResource(R.drawable.englishcourse_star_yellow);
-                                    starIV2.setImageResource(R.drawable.englishcourse_star_yellow);
-                                    starIV3.setImageResource(R.drawable.englishcourse_star_yellow);
-                                    break;
-                            }
+                            StarRow starRow = new StarRow(scheduleModel, starIV1, starIV2, starIV3);
+                            starRows.add(starRow);
+                            bindStars(starRow);
                         }
                         // The divider is hidden only under the last schedule. With 3 schedules,
                         // index 2 has no line and indexes 0 and 1 keep theirs.
@@ -273,6 +258,52 @@
         }
 
         /**
+         * Redraws the stars of the schedules already shown and leaves every other view alone.
+         */
+        void bindRewards() {
+            for (StarRow starRow : starRows) {
+                bindStars(starRow);
+            }
+        }
+
+        /**
+         * The value counts yellow stars from left to right, for example 2 gives yellow, yellow,
+         * grey. Values outside 0 to MAX_STARS leave the images as they are.
+         */
+        private void bindStars(StarRow starRow) {
+            // locally updated reward numbers take precedence over the model's value
+            int rewardNumber;
+            String scheduleRefLid = starRow.scheduleModel.getScheduleRefLid();
+            if (null != rewardNumbers && rewardNumbers.containsKey(scheduleRefLid)) {
+                rewardNumber = rewardNumbers.get(scheduleRefLid);
+            } else {
+                rewardNumber = starRow.scheduleModel.getRewardNumber();
+            }
+            if (rewardNumber < 0 || rewardNumber > MAX_STARS) {
+                return;
+            }
+            for (int i = 0; i < starRow.stars.length; i++) {
+                starRow.stars[i].setImageResource(i < rewardNumber
+                        ? R.drawable.englishcourse_star_yellow : R.drawable.englishcourse_star_grey);
+            }
+        }
+
+        /**
+         * The star images of one unlocked schedule, from left to right, with the model they show.
+         */
+        private static class StarRow {
+
+            private final ScheduleModel scheduleModel;
+
+            private final ImageView[] stars;
+
+            StarRow(ScheduleModel scheduleModel, ImageView... stars) {
+                this.scheduleModel = scheduleModel;
+                this.stars = stars;
+            }
+        }
+
+        /**
          * Only reports the click to tracking; no listener registration for this holder appears in
          * the adapter.
          */
@@ -321,8 +352,9 @@
 
     /**
      * Ignored when the list is empty or rewardNumber is 0 or less. The first course gets the
-     * current time stamped on it, the count is stored by scheduleRefLid, and a full rebind lets
-     * each holder read it, where it overrides the model's own rewardNumber.
+     * current time stamped on it, and the count is stored by scheduleRefLid, where it overrides
+     * the model's own rewardNumber. Only courses containing that schedule are refreshed; without
+     * a match the count waits in the map until such a course is bound.
      */
     public void notifyItemRewardNumber(String scheduleRefLid, int rewardNumber) {
         if (null != items && items.size() > 0 && rewardNumber > 0) {
@@ -334,9 +366,32 @@
                 rewardNumbers = new HashMap<>();
             }
             rewardNumbers.put(scheduleRefLid, rewardNumber);
-            notifyDataSetChanged();
-        }
-
+            for (int i = 0; i < items.size(); i++) {
+                if (!containsSchedule(items.get(i), scheduleRefLid)) {
+                    continue;
+                }
+                if (rewardNumber <= MAX_STARS) {
+                    notifyItemChanged(i, PAYLOAD_REWARD);
+                } else {
+                    // Such a count shows the layout's default images, which only a freshly
+                    // inflated schedule view has, so the row needs a full bind.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+    }
+
+    private static boolean containsSchedule(CourseInfo courseInfo, String scheduleRefLid) {
+        if (null == courseInfo || null == courseInfo.getScheduleList()) {
+            return false;
+        }
+        for (ScheduleModel scheduleModel : courseInfo.getScheduleList()) {
+            if (null != scheduleModel && TextUtils.equals(scheduleRefLid, scheduleModel.getScheduleRefLid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -414,6 +469,21 @@
     }
 
     /**
+     * PAYLOAD_REWARD is the only payload this adapter sends, so a non-empty list means that just
+     * the stars changed. An empty list leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof CourseHolder && !payloads.isEmpty()) {
+            ((CourseHolder) holder).bindRewards();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
      * A position holding null maps to -1, which onCreateViewHolder turns into a FooterHolder.
      */
     @Override
